The forex tab can only publish every row it has fetched. A user who follows one or two currencies has to scroll through the whole list, and the view model offers no way to narrow it. Let the screen narrow the published pairs by a piece of the pair name. Case, spaces and separators should not matter, so "usd inr" finds "USD/INR". Changing the text must work on rows already loaded, without another request, and must not replace a loading, error or no-internet state. The text should survive a refresh. Screens that never narrow the list must see what they see today.

Today a successful response in getHomeTabItemForex leads to exactly one outcome. The code takes tabSectionItem.data, keeps the HomeForexModel elements, copies them into a new HomeForexModelList and posts that as DataResponse.Success. Nothing between the repository and the LiveData can say which pairs are wanted, so every observer receives every row. The view model does not keep the rows in a field of its own either, because the list is built inline in the argument to postValue.

The narrowing could live in the fragment, which would filter the list it observes. I prefer the view model for two reasons. It already decides which elements of tabSectionItem.data count as forex rows, so the selection rule belongs next to that step. It also normally outlives a recreated view, so the text and the full list survive a rotation together.

Another route is to run getHomeTabItemForex again whenever the text changes. That would post Loading and call the repository for each new piece of text, only to select from rows that are already in memory. Writing the narrowed list back into tabSectionItem.data is worse, because widening the text again would then have nothing to widen to. So I keep the complete rows in a private field, fetchedForexRows, and derive each published list from it. The section item is only read, as before.

Matching needs a little care, because a plain contains on the pair name would disappoint. Assuming names look like "USD/INR", someone typing "usdinr" or "usd inr" would find nothing. I therefore reduce both sides with pairKey, which keeps only letters and digits, and compare with ignoreCase = true. This also removes the need for a special case for an empty filter: an empty key is contained in every string, so all rows pass. A row whose currencyPairName is null gets an empty key. It stays in the unfiltered list, as it does now, and drops out as soon as the key has any characters.

Take a successful fetch with rows named "USD/INR", "EUR/INR" and "GBP/USD". Under the present lines the observer gets all three, whatever the user is looking for. With filterForexPairs("usd inr") the filter key is "usdinr", the row keys are "USDINR", "EURINR" and "GBPUSD", and only "USD/INR" is published. With "usd" the result is "USD/INR" followed by "GBP/USD", since filtering keeps the fetched order.

Passing null or blank text afterwards sets pairFilter to an empty string and publishes all three rows again, without a request. A lone "/" behaves the same way for the list, because its key is empty, although pairFilter then holds "/". That seems right to me: a separator on its own says nothing about which pair is meant. Passing the same trimmed text twice returns early, since the published list would be identical.

The harder part is the state of the screen when the text changes. If old rows were still held during a refresh, a new filter would post Success over Loading and make the refresh look finished. After NoInternet or Error it would hide the failure behind stale rows. So getHomeTabItemForex sets fetchedForexRows to null before the connectivity check, and the failure branch clears it again. The second reset matters when two fetches overlap, because the earlier one may have stored rows before the later one fails. While the field is null, filterForexPairs only remembers the text, and the next successful response is published through it.

I use postValue for the filtered list too, although the call will normally come from the main thread. The fetch already publishes with postValue, and a value set directly could be overwritten a moment later by an older posted list that is still pending. With postValue everywhere, the latest request wins. The fetch code runs in viewModelScope, which resumes on the main dispatcher, so the two fields need no locking as long as filterForexPairs is called from the main thread as well.

An empty Success now has two possible meanings: the response contained no forex rows, or nothing matched. I expose pairFilter with a private setter so that a screen can tell these apart and choose its empty message. A separate response type for "no match" would be heavier, and every existing observer would have to learn about it.

Existing callers should notice nothing. HomeForexFragment calls getHomeTabItemForex() without arguments, and that signature stays. With pairFilter at its initial empty value, the published list holds the same HomeForexModel elements in the same order, and data that is not a list still gives an empty Success. Failures still carry response.error. The comments about how the list is built have to mention the filter, otherwise they would be wrong as soon as one is set.

A test should pin down the matching first: "usd inr" against "USD/INR", the restored full list after null, and a row without a name with and without a filter. It should then cover the states. Filter text given before or during a fetch must be applied to the response, and text changed after Error or NoInternet must leave that state in place. One more case should change the text between two successful fetches and check that the second list is still narrowed. The repository is created inside the class, so such a test probably needs a mocking tool that can intercept its construction.

@@ -3,7 +3,8 @@
  * getHomeTabItemForex checks connectivity and posts Loading. It then asks the repository to fill
  * tabSectionItem and republishes the rows found there as a HomeForexModelList. getAsOnDate and
  * getCommodityForexData turn each row into display strings. tabSectionItem must be set before any
- * fetch.
+ * fetch. filterForexPairs narrows the republished rows to the pairs whose name contains a given
+ * text, without fetching again.
  */
 package com.et.reader.market.viewmodel
 
@@ -27,6 +28,14 @@
 
     private val homeForexRepo = HomeForexRepo()
     var navigationControl: NavigationControl? = null
+
+    /**
+     * Text last passed to filterForexPairs, trimmed; "" if there is none. An empty Success while
+     * this is set can mean that no pair matched.
+     */
+    var pairFilter: String = ""
+        private set
+
     /**
      * Read only on the connected path of getHomeTabItemForex, after launch; reading it unset
      * throws there.
@@ -36,6 +45,10 @@
     // Forex List LiveData
     private val _tabForexListLiveData = MutableLiveData<DataResponse<HomeForexModelList?>>()
     val tabForexListLiveData: LiveData<DataResponse<HomeForexModelList?>> = _tabForexListLiveData
+
+    // All rows of the last successful fetch, before pairFilter is applied. Null while the tab is
+    // loading or has failed, so that a new filter does not replace those states.
+    private var fetchedForexRows: List<HomeForexModelList.HomeForexModel>? = null
 
     // Script Count Data Action LiveData
     private val _scriptCountActionLiveData = MutableLiveData<DataResponse<Any>>()
@@ -67,6 +80,21 @@
         return asOnDate
     }
 
+    /**
+     * Keeps only letters and digits, so "USD/INR" and "USD INR" both become "USDINR". Null gives "".
+     */
+    private fun pairKey(text: String?): String = text.orEmpty().filter { it.isLetterOrDigit() }
+
+    /**
+     * Posts the rows that match pairFilter as Success, in their given order. An empty key is
+     * contained in every name, so without a filter all rows are posted.
+     */
+    private fun publishForexRows(rows: List<HomeForexModelList.HomeForexModel>) {
+        val filterKey = pairKey(pairFilter)
+        val matches = rows.filter { pairKey(it.currencyPairName).contains(filterKey, ignoreCase = true) }
+        _tabForexListLiveData.postValue(DataResponse.Success(HomeForexModelList().apply { addAll(matches) }))
+    }
+
 
     /**
      * Throws if currencyPairName, change, spotRate or percentChange is null. The pair name fills
@@ -88,7 +116,23 @@
         )
     }
 
+    /**
+     * Publishes only the pairs whose name contains query, ignoring case and every character that
+     * is not a letter or digit. Null or blank text brings all pairs back. Rows already fetched are
+     * republished at once; otherwise the text is kept for the next successful fetch.
+     */
+    fun filterForexPairs(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == pairFilter) return
+        pairFilter = newFilter
+        fetchedForexRows?.let { publishForexRows(it) }
+    }
+
+    /**
+     * Drops the rows of an earlier fetch first. pairFilter is kept and applies to the new rows.
+     */
     fun getHomeTabItemForex() {
+        fetchedForexRows = null
         // Connectivity is checked before launching, so NoInternet is posted without starting a
         // coroutine.
         if (!Utils.hasInternetAccess(ETApplication.mInstance))
@@ -98,11 +142,22 @@
                 _tabForexListLiveData.postValue(DataResponse.Loading())
 
                 // On Success, a new list is built from tabSectionItem.data, keeping only
-                // HomeForexModel elements. If data is not a list, Success carries an empty list.
-                // Every other response is posted as Error with response.error.
+                // HomeForexModel elements that match pairFilter. If data is not a list, Success
+                // carries an empty list. Every other response is posted as Error with
+                // response.error.
                 val response = homeForexRepo.fetchForexList(tabSectionItem)
                 // The repository attaches the fetched rows to the tab; the observers take them as one list.
-                _tabForexListLiveData.postValue(if (response is DataResponse.Success<*>) DataResponse.Success(HomeForexModelList().apply { (tabSectionItem.data as? List<*>)?.filterIsInstance<HomeForexModelList.HomeForexModel>()?.let { addAll(it) } }) else DataResponse.Error(response.error))
+                if (response is DataResponse.Success<*>) {
+                    val rows = (tabSectionItem.data as? List<*>)
+                        ?.filterIsInstance<HomeForexModelList.HomeForexModel>()
+                        .orEmpty()
+                    fetchedForexRows = rows
+                    publishForexRows(rows)
+                } else {
+                    // An overlapping fetch may have stored its rows in the meantime.
+                    fetchedForexRows = null
+                    _tabForexListLiveData.postValue(DataResponse.Error(response.error))
+                }
             }
         }
     }
